The music and video screen always opens on its first tab. A caller that wants to take the user straight to a particular category (for example, from a shortcut into the third page) has no way to ask for it. It should be possible to say which tab opens first when the screen is created. Out-of-range requests should quietly fall back to the first tab, and existing callers should behave exactly as they do now.

Today the only factory is newInstance(boolean isVideo). It puts the one flag into the arguments bundle under "is_video". onLazyLoad then builds the pages, hands them to a VideoOrMusicPagerAdapter, calls mViewPager.setAdapter and wires mTablayout.setViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item, position 0. The main tab manager creates this fragment with newInstance(true) and newInstance(false), and neither can pick a starting page.

I want a second factory, newInstance(boolean isVideo, int initialTab). It stores the position in the same arguments bundle under a new "initial_tab" key. The existing one-argument factory becomes a thin delegate passing 0, so both current call sites compile unchanged and still land on the first page. I keep the value in the arguments rather than in a field set after construction. The comment in the factory already explains why: the framework hands the arguments back when it recreates the fragment, so a field would be lost on recreation and the argument would not.

Applying the position belongs in onLazyLoad, right after mTablayout.setViewPager(mViewPager). There the adapter is attached and the SlidingTabLayout is already listening to the pager, so moving the pager also moves the tab indicator. I move the pager itself with mViewPager.setCurrentItem(initialTab, false) rather than driving the tab layout. The pager is the source of truth the tab layout follows, and passing false avoids a visible scroll animation on first display. I read the value with getArguments().getInt("initial_tab", 0), so a bundle without the key, such as one written before this change, still yields 0.

The edge cases are positions outside the pager. createFragments always builds three pages today, but I bound the value against adapter.getCount() rather than a literal 3, so the check stays right if the page count changes. Anything below 0 or at or above the count falls back to 0 instead of being passed through. Examples: newInstance(true, 2) now opens the third video page with its tab highlighted, where it previously always showed page 0. newInstance(false, 5) and newInstance(true, -1) both open page 0, the same as today. newInstance(false) still opens page 0 of the music pages. A test should pin down those three outcomes, plus the bundle contents: "is_video" stays as before and "initial_tab" is present for both factories.

Nothing else in the class needs to change. isVideo is still read before createFragments, the search click still uses isVideo, and unbinding in onDestroyView is untouched. One thing still has to be checked: if the view is recreated, the ViewPager probably restores its own saved position after onLazyLoad runs. In that case the user's last page would win over the initial tab, which is the behaviour I want.

@@ -54,11 +54,21 @@
      * @return 获取 MusicOrVideoFragment 的方法
      */
     public static MusicOrVideoFragment newInstance(boolean isVideo){
-        // The flag goes into the arguments bundle so the framework can hand it back when it
-        // recreates the fragment.
+        return newInstance(isVideo, 0);
+    }
+
+    /**
+     * @param isVideo 是否是视频
+     * @param initialTab 初始显示的标签页位置，超出范围时显示第一页
+     * @return 获取 MusicOrVideoFragment 的方法
+     */
+    public static MusicOrVideoFragment newInstance(boolean isVideo, int initialTab){
+        // The flag and the starting tab go into the arguments bundle so the framework can hand
+        // them back when it recreates the fragment.
         MusicOrVideoFragment fragment = new MusicOrVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_video", isVideo);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +118,14 @@
         // pager's adapter.
         mTablayout.setViewPager(mViewPager);
 
+        // Move the pager only after the tab layout is wired, so the tab indicator follows it.
+        // Positions outside the pages fall back to the first tab.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         mTablayout.setOnTabSelectListener(this);
 
     }
